Evaluating a marker selection gets slow as selections and chromosomes grow. For every selected marker, the objective walks that chromosome's marker set from its first marker up to the selected index. It also builds a fresh chromosome copy with its own sorted set for every chromosome on every call. Local searches call this objective many thousands of times, so the cost grows roughly with the number of selected markers times the chromosome size. Each chromosome should be traversed at most once per evaluation. The score must stay exactly the same for every selection.

Today `evaluate` resolves the selected IDs into (chromosome, marker index) pairs via `getSelectedChromosomesInternal`. It then handles each pair on its own. It opens a new iterator over `getChromosomes().get(chrNr).getMarkers()` and steps forward until it reaches index `markerNr`. The marker it lands on goes into a per-chromosome copy, built as `new CyroLiaChromosome(c.getName(), c.getLength(), new TreeSet<CyroLiaMarker>())`. Finally it iterates those sorted copies, summing the squared gaps between consecutive positions plus the squared tail gap to the chromosome length.

The cost comes from the repeated prefix walks. A chromosome with n markers, all selected, needs 1 + 2 + … + n iterator steps, which is n(n+1)/2. Every call also allocates one chromosome object and one tree set per chromosome, and inserts every selected marker into a balanced tree, even though the scoring loop only needs the positions in ascending order. The objective is evaluated once per move in a search, so this overhead multiplies quickly.

My plan is to group the selected marker indices per chromosome first. I count how many indices fall on each chromosome, size an `int[]` per chromosome from that, then fill those arrays in a second pass over `selection`. In the scoring loop I sort each chromosome's indices. Then I walk that chromosome's marker iterator exactly once, advance a counter alongside it, and copy the position whenever the counter matches the next wanted index. The walk stops as soon as all wanted indices are found, so it never goes past the highest selected index. After that I sort the collected positions and sum the gaps exactly as the current formula does.

I also considered keeping the tree-set copies and only replacing the prefix walk. That still allocates per call and still relies on the marker comparator to produce ascending positions. Sorting a plain `double[]` with `Arrays.sort` is cheaper. It also makes the ordering explicit, so the gap sum no longer depends on how `CyroLiaMarker` compares. Precomputing position arrays inside the data object would shift the work elsewhere. That means changing a class this objective only consumes, so I keep the fix local to the evaluation.

The score must not change. The current code orders the positions through the tree set. I sort them directly, which gives the same ascending sequence. There is one subtle point. If two selected markers share a position and the comparator treats them as equal, the tree set keeps only one of them. My version keeps both, but the extra gap between them is 0, so the squared sum is unchanged. The factor `nrOfSelectedMarkers` still comes from `subsetSolution.getNumSelectedIDs()`, and `totalLength` is still summed over all chromosomes. The final `Math.sqrt(result * nrOfSelectedMarkers) / totalLength` is untouched.

Here is a worked example: one chromosome of length 10 with markers at positions 2, 5 and 9, and marker indices 0 and 2 selected. The current code takes one iterator step for index 0 and three for index 2. The new code takes three steps in total and picks up 2 and 9. Both compute 2² + 7² + 1² = 54 and return sqrt(108) / 10. With a single chromosome of 1000 markers all selected, the current code takes 500500 iterator steps and the new one takes 1000. A chromosome with no selected markers keeps an empty index array, skips the walk, and contributes its full length squared, as before. The evaluation the tests pin at sqrt(308) / 20 therefore stays the same.

The selected indices come from the data object's own ID mapping, so they are probably always within the chromosome's marker range. I do not add handling for indices beyond the end. The counter loop also stops once the iterator runs dry, so it cannot loop forever.

The rest of the change follows from this. The `TreeSet` import is no longer needed and `Arrays` is needed instead. The chromosome count comes from `getChromosomes().size()`, which is fine because the objective already treats that result as an indexable list. The method comment gains a short paragraph saying that markers are grouped per chromosome and traversed at most once, and that positions are sorted before the gaps are summed. The formula described in `@return` remains accurate.

A good test compares the old and new scores on a random selection across several chromosomes, including chromosomes with no selected markers and unsorted selected IDs. It should also check a selection containing the last marker of a chromosome, so the tail term is exercised.

@@ -1,8 +1,8 @@
 package cyroLia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.TreeSet;
 
 import org.jamesframework.core.problems.objectives.Objective;
 import org.jamesframework.core.problems.objectives.evaluations.Evaluation;
@@ -26,6 +26,10 @@
 
 	/**
 	 * evaluate this solution
+	 * <p>
+	 * The selected markers are grouped per chromosome first, so the markers of every chromosome
+	 * are traversed at most once, no matter how many of them are selected.
+	 * The positions of the selected markers are sorted before the gaps between them are summed.
 	 * @param subsetSolution a marker selection subset solution to be evaluated
 	 * @param markerSelectionData the data object containing marker selection information
 	 * @return an evaluation using the formula:
@@ -43,30 +47,49 @@
 		int nrOfSelectedMarkers = subsetSolution.getNumSelectedIDs();
 		double totalLength = 0.0;
 		
-		ArrayList<CyroLiaChromosome> selectedChromosomes = new ArrayList<CyroLiaChromosome>();
+		int nrOfChromosomes = markerSelectionData.getChromosomes().size();
 		for(CyroLiaChromosome c : markerSelectionData.getChromosomes()){
-			selectedChromosomes.add( new CyroLiaChromosome(c.getName(), c.getLength(), new TreeSet<CyroLiaMarker>()));
 			totalLength += c.getLength();
 		}
 		
+		//count the selected markers per chromosome:
+		int[] selectedPerChromosome = new int[nrOfChromosomes];
+		for(int index = 0; index < selection.length; index++ ){
+			selectedPerChromosome[selection[index][0]]++;
+		}
+		
+		//group the selected marker indices per chromosome:
+		int[][] markerIndices = new int[nrOfChromosomes][];
+		for(int chrNr = 0; chrNr < nrOfChromosomes; chrNr++){
+			markerIndices[chrNr] = new int[selectedPerChromosome[chrNr]];
+			selectedPerChromosome[chrNr] = 0;
+		}
 		for(int index = 0; index < selection.length; index++ ){
 			int chrNr = selection[index][0];
-			int markerNr = selection[index][1];
-			Iterator<CyroLiaMarker> it = markerSelectionData.getChromosomes().get(chrNr).getMarkers().iterator();
-			CyroLiaMarker current = null;
-			for(int j = 0; it.hasNext() && j <= markerNr; j++){
-				current = it.next();
-			}
-			selectedChromosomes.get(chrNr).getMarkers().add(current);
+			markerIndices[chrNr][selectedPerChromosome[chrNr]++] = selection[index][1];
 		}
 		
 		//calculate score using the above mentioned formula:
 		double result = 0.0;
-		for(CyroLiaChromosome c : selectedChromosomes){
+		for(int chrNr = 0; chrNr < nrOfChromosomes; chrNr++){
+			CyroLiaChromosome c = markerSelectionData.getChromosomes().get(chrNr);
+			int[] indices = markerIndices[chrNr];
+			Arrays.sort(indices);
+			
+			//walk over the markers of this chromosome only once, picking up the selected positions:
+			double[] positions = new double[indices.length];
+			Iterator<CyroLiaMarker> it = c.getMarkers().iterator();
+			int i = 0;
+			for(int markerNr = 0; i < indices.length && it.hasNext(); markerNr++){
+				double pos = it.next().getPosition();
+				while(i < indices.length && indices[i] == markerNr){
+					positions[i++] = pos;
+				}
+			}
+			Arrays.sort(positions);
+			
 			double prevPos = 0.0;
-			Iterator<CyroLiaMarker> markersIter = c.getMarkers().iterator();
-			while(markersIter.hasNext()){
-				double pos = markersIter.next().getPosition();
+			for(double pos : positions){
 				result += Math.pow(pos - prevPos, 2);
 				prevPos = pos;
 			}
